The home screen tests only ever have one friend and one group in the lists. That means they cannot tell a tap that reaches the right row from one that always opens the first entry, and they would accept a removal that empties the whole friend list. After a tap on a group, only the kind of screen is checked, not which group it shows. Please exercise the friend and group lists with two entries each, so that opening, removing and re-adding one entry is shown to act on that entry and leave its neighbour alone. Every existing check should stay.

The friendship test brings bob into the friend list, taps him, removes him with a long click, and then accepts a new request from him. At each of these steps bob is the only friend that the test has created. The group test has the same shape: it creates Team, checks the chat that opens at once, and taps Team in the list. With one entry per list, the tests prove that something happens, but not that it happens to the right row.

The removal shows this most clearly. The present condition is only that "bob" is not in b.friends.texts(). Suppose the screen wrongly cleared every friend on Remove. With bob as the only friend the list becomes empty, "bob" is absent, and the wait succeeds. If cat is also a friend and the condition additionally requires "cat" in the list, the same fault leaves cat missing and the wait cannot succeed.

The tap has a similar hole. A click handler that always used the first friend would still put bob.id into the friendId extra today, because bob is the first and only friend. With cat and bob both listed, such a handler gives the same id for both taps, so one of the two comparisons with cat.id and bob.id must fail. That holds whichever friend comes first, so I do not need to assume anything about the order of the rows on the screen.

For groups, the tap is checked even less. After b.groups.click("Team") the test compares only the component's class name with GroupChatActivity, so a chat opened for another group would pass. The groupName extra is already compared for the chat that opens on creation, so I want the same comparison after a tap, for both Team and Club. I expect a tap on a row to fill the same extra as creation does, since the chat screen probably needs the name either way, but that still has to be checked against HomeActivity.

To get a second friend I let cat ask ann and accept her on the screen. The test already does exactly this for bob after his removal: a POST to /requests with ann's nick, a refresh, a wait for the nick in the request list, a click on the accept text, and a wait for the result. Because the sequence is now needed twice, I move it into a private helper, acceptRequestFrom, which takes the other user, the nick, the activity and the binding. Both conditions of the final wait move with it, so each acceptance must still add the friend and empty the request list. The alternative is to send a second request from ann's side and have cat accept it by a direct call, but that only repeats the route bob has already taken and exercises less of the screen.

I deliberately do not put two requests in the list at the same time. The accept button is found by its text alone, so with two pending requests that text would match two buttons, and which one is clicked would depend on a helper whose handling of duplicates I have not checked. Accepting one request at a time keeps the click unambiguous, and it also keeps the condition that b.requests.childCount is 0 meaningful after each acceptance.

Order and timing need some care. Cat joins after bob is already a friend, so bob's first friendship still comes from the earlier part of the walk. In the removal step I put both halves into a single waitFor condition instead of asserting cat's presence afterwards. If the list is briefly empty while it is rebuilt, the wait then simply continues until the final state appears. After bob returns, one more wait requires cat and bob together, which catches an acceptance that replaces the list instead of extending it.

In the group test, each creation starts a chat at once, and the test has to take that started activity before the next step. Otherwise, a later nextStartedActivity would return the leftover creation chat and the tap would be judged by the wrong intent. I therefore read it inside the creation loop, right after the group is listed, and tap only when both groups exist. The first tap goes to Team, the older of the two, so a handler that always opens the newest group fails on that tap.

The opening comment describes the first test as the walk of one friendship and mentions only bob's calls. That stops being accurate once cat takes part, so it has to say that a second entry is kept in each list and that a refresh follows the calls of both users. No production behaviour changes, and what should be pinned down is simple: each tap carries its own id or name, and removing or re-adding bob never costs cat her place.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's friend, request and group lists against the stub server, and the
- * comparators that order them. The first test walks one friendship through a request, acceptance,
- * removal, and a second request accepted from the screen. a.refresh() follows each change bob
- * makes through his own calls, before the list is awaited.
+ * comparators that order them. The first test walks bob's friendship through a request, acceptance,
+ * removal, and a second request accepted from the screen. The friend and group tests keep a second
+ * entry in the list, so that acting on one row must leave its neighbour alone. a.refresh() follows
+ * each change bob or cat makes through their own calls, before the list is awaited.
  */
 package com.prilarel.app
 
@@ -39,21 +40,31 @@
         a.refresh()
         waitFor("bob as a friend") { "bob" in b.friends.texts() }
 
+        // With cat as a second friend, each row must open the chat of its own friend.
+        val cat = Other("cat")
+        acceptRequestFrom(cat, "cat", a, b)
+        b.friends.click("cat")
+        assertEquals(cat.id, shadowOf(a).nextStartedActivity.getLongExtra("friendId", 0))
         b.friends.click("bob")
-        val chat = shadowOf(a).nextStartedActivity
-        assertEquals(bob.id, chat.getLongExtra("friendId", 0))
+        assertEquals(bob.id, shadowOf(a).nextStartedActivity.getLongExtra("friendId", 0))
         b.friends.longClick("bob")
         pick("Remove")
-        waitFor("bob removed") { "bob" !in b.friends.texts() }
+        waitFor("only bob removed") { "bob" !in b.friends.texts() && "cat" in b.friends.texts() }
 
         // After the removal the stub no longer counts them as friends, so a new request from bob
         // is allowed and shows up in ann's requests.
-        bob.call("POST", "/requests", JSONObject().put("nick", "ann"))
+        acceptRequestFrom(bob, "bob", a, b)
+        waitFor("both friends") { "cat" in b.friends.texts() && "bob" in b.friends.texts() }
+    }
+
+    /** Lets [other], called [nick], ask ann for friendship and accepts the request on the screen. */
+    private fun acceptRequestFrom(other: Other, nick: String, a: HomeActivity, b: ActivityHomeBinding) {
+        other.call("POST", "/requests", JSONObject().put("nick", "ann"))
         a.refresh()
-        waitFor("the request") { "bob" in b.requests.texts() }
+        waitFor("the request from $nick") { nick in b.requests.texts() }
         b.requests.click(a.getString(R.string.accept))
-        // Accepting on the screen must both add bob to the friends and empty the request list.
-        waitFor("bob accepted") { "bob" in b.friends.texts() && b.requests.childCount == 0 }
+        // Accepting on the screen must both add the friend and empty the request list.
+        waitFor("$nick accepted") { nick in b.friends.texts() && b.requests.childCount == 0 }
     }
 
     @Test
@@ -61,14 +72,21 @@
         signUp("ann")
         val a = open(HomeActivity::class.java)
         val b = ActivityHomeBinding.bind(a.root())
-        b.newGroupBtn.performClick()
-        answer("Team")
-        waitFor("the group") { "Team" in b.groups.texts() }
-        // Creating a group is expected to open its chat at once, so the first started activity
-        // carries the name before the list is clicked.
-        assertEquals("Team", shadowOf(a).nextStartedActivity.getStringExtra("groupName"))
-        b.groups.click("Team")
-        assertEquals(GroupChatActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        for (name in listOf("Team", "Club")) {
+            b.newGroupBtn.performClick()
+            answer(name)
+            waitFor("the group $name") { name in b.groups.texts() }
+            // Creating a group is expected to open its chat at once, so the next started activity
+            // carries the name before the list is clicked.
+            assertEquals(name, shadowOf(a).nextStartedActivity.getStringExtra("groupName"))
+        }
+        // Both groups are listed now, and each row must open the chat of its own group.
+        for (name in listOf("Team", "Club")) {
+            b.groups.click(name)
+            val chat = shadowOf(a).nextStartedActivity
+            assertEquals(GroupChatActivity::class.java.name, chat.component!!.className)
+            assertEquals(name, chat.getStringExtra("groupName"))
+        }
     }
 
     @Test
